Given only a mesh id, the factory can already choose between a SIG and a classic local group. It cannot do the same for devices or for groups looked up by group id. A caller holding a mesh id has to ask the SIG mesh manager itself, then pick the matching create method. Every such caller repeats that check, and a wrong pick hands back an object of the wrong mesh type. The factory should offer device and group creation that chooses the type from the mesh id, using the same rule the local group path uses today.

The factory has three families of create methods. For devices and for groups by numeric id, there is a classic method and a SIG method, and the caller must know in advance which one to call. Only createMeshGroupByLocalId decides for the caller from the mesh id. It asks SigMeshManagerHolder.getInstance() for getSigMeshBean(meshId). A non-null result gives a SigMeshGroupLocal, and anything else gives a BlueMeshGroupLocal. createMeshOta decides too, but from the device bean rather than the mesh id.

So the "which mesh is this?" rule exists, but only inside one method. A caller that has a mesh id and wants a device object has to get the SIG mesh manager from the factory, repeat the getSigMeshBean null check, and then call createSigMeshDevice or createMeshDevice. The same applies to groups by group id. If a caller skips the check, or checks some other way, it can end up driving a SIG mesh through BlueMeshDeviceImpl or the reverse. Nothing in the factory stops that. The factory is the natural owner of this decision, because its header comment already describes it as the place that chooses between the two implementations.

I want two new public entry points. One creates a device from a mesh id. The other creates a group from a group id plus the mesh id it belongs to. Each picks the SIG implementation when the SIG manager knows the mesh id and the classic one otherwise. The group variant needs the mesh id as an extra argument, because a bare group id carries no mesh information. I could try to infer the mesh from the group id, but nothing here offers a lookup for that, so an explicit mesh id is the honest input.

I won't change the existing createMeshDevice, createSigMeshDevice, createMeshGroup and createSigMeshGroup. They are interface methods, and callers who already know the type rely on them returning exactly the implementation they name. The new methods sit beside them as plain public methods of the class without @Override. I am only changing this file, so I leave MeshFactoryApi alone. Callers that want automatic selection will probably reach these through the concrete factory. Moving them into the interface can come later.

To keep one rule rather than three copies, I pull the SIG check into a small private helper, isSigMeshId, which returns whether getSigMeshBean(meshId) is non-null. createMeshGroupByLocalId switches to the helper, so its result cannot change: the helper makes the same call and the same null comparison. The comment above that branch stays true as written. The new methods delegate to the existing createSigMeshDevice or createMeshDevice, and to createSigMeshGroup or createMeshGroup. The concrete classes are then chosen in one place per type, and any subclass override of those methods is respected.

For examples, take a mesh id "m1" that the SIG manager has registered and a mesh id "m2" that it does not. Today createMeshGroupByLocalId("01", "m1", "v") gives a SigMeshGroupLocal and the "m2" call gives a BlueMeshGroupLocal. After the change these give exactly the same results. The new createMeshDeviceByMeshId("m1") gives a SigMeshDeviceImpl and createMeshDeviceByMeshId("m2") gives a BlueMeshDeviceImpl. Likewise createMeshGroupByMeshId(42, "m1") gives a SigMeshGroupImpl for group 42, and the "m2" call gives a BlueMeshGroupImpl. Before the change, none of the "by mesh id" calls exist, and each caller has to reproduce this branching by hand.

For edge cases, an unknown or empty mesh id falls to the classic side, the same as for local groups. I deliberately add no null guard in the helper. createMeshGroupByLocalId currently passes whatever it gets straight to getSigMeshBean, and a guard would quietly change what a null mesh id does there. Whatever getSigMeshBean does with null today, the new methods inherit it. The check reflects the SIG manager's state at call time, so a mesh registered later yields SIG objects from then on, while objects created earlier keep their type. That matches how the local group path behaves.

OTA selection stays as it is. It decides by device id through the home device service, and its fallback to the classic OTA when the service or device is missing is unchanged. Folding it into the mesh-id rule would change which implementation some callers get, and nobody has asked for that.

The class header comment currently says two methods pick the mesh type from runtime state. With the new methods that becomes false, so I reword it to say that the local group, device and group-by-mesh-id methods choose SIG when the SIG manager knows the mesh id. OTA keeps its own device-based rule.

A test should register one mesh id with the SIG manager, or stub getSigMeshBean to return a bean for it and null for another. It should then assert the concrete class returned by createMeshDeviceByMeshId and createMeshGroupByMeshId for both ids, and check that the group keeps the passed group id. A regression case should confirm that createMeshGroupByLocalId still returns SigMeshGroupLocal and BlueMeshGroupLocal for the same two ids.

@@ -2,9 +2,9 @@
  * Supplies the mesh API objects, choosing between the classic Bluetooth mesh and SIG mesh
  * implementations. Devices, groups and configs are new objects on each call, while managers,
  * clients and the status listener come from the holder classes' getInstance, so all callers share
- * those. Two methods pick the mesh type from runtime state: a local group becomes SIG when the SIG
- * mesh manager knows the mesh id, and an OTA becomes SIG when the home device service reports the
- * device as SIG mesh.
+ * those. Some methods pick the mesh type from runtime state: a local group, a device created by
+ * mesh id and a group created by mesh id become SIG when the SIG mesh manager knows the mesh id,
+ * and an OTA becomes SIG when the home device service reports the device as SIG mesh.
  */
 package com.tuya.smart.common;
 
@@ -32,6 +32,17 @@
         return new SigMeshDeviceImpl(meshId);
     }
 
+    /**
+     * Creates a device for the given mesh id, choosing the SIG mesh implementation when the SIG
+     * mesh manager knows the mesh id and the classic implementation otherwise.
+     */
+    public ITuyaBlueMeshDevice createMeshDeviceByMeshId(String meshId) {
+        if (isSigMeshId(meshId)) {
+            return createSigMeshDevice(meshId);
+        }
+        return createMeshDevice(meshId);
+    }
+
     @Override
     public ITuyaBlueMeshGroup createMeshGroup(long groupId) {
         return new BlueMeshGroupImpl(groupId);
@@ -42,11 +53,23 @@
         return new SigMeshGroupImpl(groupId);
     }
 
+    /**
+     * Creates a group for the given group id in the given mesh, choosing the SIG mesh
+     * implementation when the SIG mesh manager knows the mesh id and the classic implementation
+     * otherwise.
+     */
+    public ITuyaBlueMeshGroup createMeshGroupByMeshId(long groupId, String meshId) {
+        if (isSigMeshId(meshId)) {
+            return createSigMeshGroup(groupId);
+        }
+        return createMeshGroup(groupId);
+    }
+
     @Override
     public ITuyaBlueMeshGroup createMeshGroupByLocalId(String localId, String meshId, String vendorId) {
         // Any mesh id not registered with the SIG manager, including an unknown one, yields the
         // classic local group.
-        if (SigMeshManagerHolder.getInstance().getSigMeshBean(meshId) != null){
+        if (isSigMeshId(meshId)){
             return new SigMeshGroupLocal(localId, meshId, vendorId);
         }
         return new BlueMeshGroupLocal(localId, meshId, vendorId);
@@ -109,4 +132,12 @@
         }
         return iTuyaOta;
     }
+
+    /**
+     * Reports whether the SIG mesh manager has a mesh registered under the given id. This is the
+     * single rule the factory uses to choose between SIG and classic objects by mesh id.
+     */
+    private boolean isSigMeshId(String meshId) {
+        return SigMeshManagerHolder.getInstance().getSigMeshBean(meshId) != null;
+    }
 }
